When binding a picture doorbell fails, the failure layout offers a retry button, but tapping it only closes the screen. The user lands back on the screen that launched it and has to start again from there, even if the doorbell just needed a little longer.

Retry should begin a new wait on the same screen: the waiting layout comes back, the countdown starts again at its full length, and the app looks for the doorbell again. Retry must work after every failure. Leaving the screen without a bound doorbell should still give the launching screen no RESULT_OK.

The click listener on ivRetry does nothing but call finish(). The control is named for a retry, yet the only effect is that the activity goes away. No setResult call precedes that finish(), so the launching screen gets the default cancelled result. JingleBindActivity starts this activity through bindLauncher, so that is probably where the user ends up, with the pairing steps to walk through again. For a doorbell that is merely slow to come online, that is a lot of work for one more look.

The activity already has nearly everything a second attempt needs. The failure state only hides layoutWaitBind and shows llAddFailed, so the wait layout is still in the view tree and can be shown again. The countdown is an ordinary Chronometer whose base can be set anew. What is missing is a way to run these steps a second time, because the base calculation and the start sit inside initWaitView, together with the one-time setup of the listener.

I therefore separate the setup from the start. initWaitView keeps setCountDown(true) and the tick listener, which are needed once per view, and then calls startCountdown, which stops the chronometer, sets its base and starts it. A retry calls the same function, so both attempts get the same length. The 130000 + 200 ms figure moves into the constant WAIT_BIND_MS, which gives the length a name and keeps it at 130200 ms.

An alternative is to relaunch the activity with the same intent. I reject it because the launcher's result contract belongs to the running instance: a fresh instance would need the result forwarded, and the screen would flicker for no gain. Calling recreate() is no better. The view model would survive it, so the observer would receive the last uiState, which is 1, and the failure layout would come straight back.

The order inside the retry matters. I show the wait layout first, then start the countdown, and call startWaitDeviceBind last. If that call reports a state synchronously, the observer runs after the layout has been switched, so a failure reported at once stays on screen. With the reverse order, showWaitLayout would cover that failure and the user would watch a countdown for an attempt that is already over. Starting the chronometer only after its layout is visible is also the safer order for a view that may tie its ticking to visibility.

Take an attempt that begins when elapsedRealtime is 1000000. Its base is 1130200, and the first tick at or after that moment finds a difference of at least 0, stops the chronometer and calls waitAddTimeOut. Suppose the user taps retry at 1140000. Under the present lines the activity finishes. Under the new lines the base becomes 1270200, so the second attempt has its full 130200 ms.

The less obvious case is a failure that arrives before the countdown ends. The uiState 1 branch does not stop the chronometer, so with the same start and a failure at 1040000 the base still stands at 1130200. If a retry at 1050000 only switched the layouts, the old countdown would end the second attempt after 80200 ms. Because startCountdown replaces the base, the new deadline is 1180200. I leave the failure branch without a stop of its own, since the countdown running on behind the failure layout is present behaviour and a retry resets it anyway.

The intent extras need no second reading. The header comment says that initData passes them to the view model before the wait starts, and the same view model instance serves the retry. What I still have to check is the view model itself: startWaitDeviceBind must be able to run again after waitAddTimeOut, and a late answer from the first attempt must not end the second. It must also set uiState to 1 again on a second failure. LiveData notifies its observers even when the new value equals the old one, so that works unless the view model suppresses repeated values.

One limit remains. If the activity is recreated during a second wait, the new observer receives the retained uiState, which is probably still 1, and shows the failure layout although a wait is going on. The user can tap retry again, and a success still arrives as uiState 2. A cleaner answer would have the view model reset its state at the start of each wait, which belongs there and not in this activity. For the launching screen, the visible difference is that a tap on retry no longer returns to it. Going back still ends the activity without RESULT_OK, and a successful second attempt takes the existing uiState 2 branch.

A test should drive uiState to 1, tap ivRetry and check that layoutWaitBind is visible, that llAddFailed is gone, that the activity is not finishing and that startWaitDeviceBind has been called once more. It should then set uiState to 1 again and expect the failure layout, which pins down repeated retries. A second test should fail the attempt early and check that the chronometer's base after the retry lies 130200 ms ahead of the tap, not at the old deadline. A third should send uiState 2 after a retry and expect RESULT_OK.

@@ -3,7 +3,7 @@
  * model's uiState. initData passes the intent extras to the view model before the wait starts. In
  * initView, uiState 1 swaps the wait layout for the failure layout, and uiState 2 opens the main
  * screen and finishes with RESULT_OK. A countdown chronometer calls waitAddTimeOut when it reaches
- * zero.
+ * zero. Retry on the failure layout starts a new wait, with a full countdown, on the same screen.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -19,6 +19,11 @@
 import com.fenrofen.device.databinding.ActivityPicDoorBellAddBinding
 
 class PicDoorBellAddActivity : BaseViewBindingModelActivity<ActivityPicDoorBellAddBinding,PicDoorBellAddViewModel>() {
+    companion object {
+        // Length of one wait in ms. The first attempt and every retry get all of it.
+        private const val WAIT_BIND_MS = 130000L + 200L
+    }
+
     override fun getViewBinding(): ActivityPicDoorBellAddBinding {
         return ActivityPicDoorBellAddBinding.inflate(layoutInflater)
     }
@@ -41,10 +46,7 @@
         viewModel.uiState.observe(this, {
             if (it == null) return@observe
             when(it) {
-                1 -> {
-                    viewBinding.layoutWaitBind.visibility = View.GONE
-                    viewBinding.llAddFailed.visibility = View.VISIBLE
-                }
+                1 -> showFailedLayout()
                 2 -> {
                     ARouterUtil.goActivity("/app/main/activity")
                     setResult(Activity.RESULT_OK)
@@ -59,7 +61,6 @@
 
     private fun initWaitView() {
         val chronometer: Chronometer = viewBinding.chronometer
-        chronometer.stop()
         chronometer.setCountDown(true)
         // 倒计时结束的时候
         chronometer.setOnChronometerTickListener {
@@ -71,17 +72,43 @@
                 viewModel.waitAddTimeOut()
             }
         }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val chronometer: Chronometer = viewBinding.chronometer
+        // After an early failure the countdown of the previous attempt may still be running.
+        chronometer.stop()
         // 设置倒计时
-        chronometer.base = SystemClock.elapsedRealtime() + 130000 + 200
+        chronometer.base = SystemClock.elapsedRealtime() + WAIT_BIND_MS
 
-        // base was set 130000 + 200 ms ahead, so the countdown runs about 130.2 s.
+        // base was set WAIT_BIND_MS ahead, so the countdown runs about 130.2 s.
         chronometer.start()
     }
 
+    private fun showWaitLayout() {
+        viewBinding.llAddFailed.visibility = View.GONE
+        viewBinding.layoutWaitBind.visibility = View.VISIBLE
+    }
+
+    private fun showFailedLayout() {
+        viewBinding.layoutWaitBind.visibility = View.GONE
+        viewBinding.llAddFailed.visibility = View.VISIBLE
+    }
+
+    private fun retryBind() {
+        // initData has already passed the intent extras to the view model, so only the wait
+        // itself starts again.
+        showWaitLayout()
+        startCountdown()
+        // Called last, so that a failure it reports at once is not covered by the wait layout.
+        viewModel.startWaitDeviceBind()
+    }
+
     private fun initFailedView() {
-        // Retry only closes this screen.
+        // Retry waits again on this screen. Going back still closes it without RESULT_OK.
         viewBinding.ivRetry.setOnClickListener {
-            finish()
+            retryBind()
         }
         viewBinding.tvHelp.setOnClickListener {
             viewModel.toHelp()
